The transport filter list lets a user check and uncheck entries, but the screen that shows it has no way to know when that happens. The choice is written into the shared list and nothing is announced, so a screen cannot keep a "3 selected" label current or enable an apply button at the right moment. Let a screen ask to be told after each check or uncheck, which entry changed and how many are now selected, and let it ask for that number at any time. Screens that do not ask should see no difference.

A tap on the card or on the check mark flips the mark between VISIBLE and INVISIBLE and writes is_visible and is_selected into the entry at that position. That is where it ends. The header comment says the shared list is where the caller can read the selection, and that is accurate, but reading is all the caller can do. Nothing tells it that the moment to read has come.

For a screen that only looks at the list when the user leaves, this is enough. For a screen that wants a live count, or a button that is active only while something is checked, it is not. The taps are consumed inside the adapter's own click handlers, so the screen would have to poll the list or put its own listeners on the row views, which would displace the toggle.

The adapter does already receive a View.OnClickListener in its constructor, and it is tempting to call that from the toggle. I decide against it. FilterTransportActivity passes itself for that argument, so its onClick would suddenly run for row taps that it does not get today. An onClick also carries only a View, which says neither which entry changed nor how many are selected.

So I want a separate, optional callback that carries the ModelTransportation entry and the selected count. It is set through a method of its own and not through another constructor argument, which keeps the existing three-argument construction compiling and behaving as it does. When no listener is set, the field is null and the toggle simply skips the call, so a tap leaves the same mark and the same two field values as before.

The toggle currently exists twice, once in each onClick body, with the same branches and the same writes. Adding the notification to both would mean four places to keep right, one per branch in each copy, and a miss would show up as a count that goes stale only when the user taps one particular part of the row. I therefore move the toggle into one private method that both handlers call, and the notification sits there once.

Inside that method the decision stays what it is now: if the mark is INVISIBLE the row becomes selected, otherwise it becomes unselected. I keep testing the view and do not switch to the model's fields, because this work is about reporting the toggle and not about changing how it decides. The explanation that INVISIBLE, never GONE, stands for unchecked moves along with the test, as does the remark about the position captured at bind time.

The order of steps matters to whoever listens. The mark and both fields are updated first, and only then is the count taken and the callback made. A listener that reads the shared list from inside the callback therefore finds it in agreement with the number it was handed. Calling out earlier would give a count that is one off from what the user sees.

For the count itself I go through the list and count entries whose is_selected is 1. Counting by is_visible would be less safe: that field follows is_selected when a row is bound, so an entry further down that has not been on screen yet may not have it in step. Counting on demand is also preferable to a running total, since the list is shared with the caller, who may change entries without the adapter knowing. A transport list is probably short, so one pass per tap costs little.

Take three entries with is_selected 1, 0 and 0, and a tap on the second. With the present lines its mark goes from INVISIBLE to VISIBLE, is_visible becomes true, is_selected becomes 1, and nobody hears of it. With the new method the same three things happen, and then the listener receives the second entry and the count 2. A following tap on the first entry hides its mark, sets false and 0, and reports the first entry with the count 1.

The lower end deserves a look as well. If the second entry is then tapped again, its mark goes back to INVISIBLE, its fields become false and 0, and the listener gets the count 0, which is exactly the value a screen needs to disable a button. An empty list gives 0 from the count method too, because the loop has nothing to visit.

One thing the callback deliberately does not do is fire when it is set. It speaks only of toggles, so a screen that opens with entries already selected has to ask for its starting number, and the count method is public for that reason. I state this in the comment on the setter, because someone wiring up a label would otherwise wonder why it is blank until the first tap. The header comment also gains a sentence about the listener, since it describes how a caller learns the selection.

A test should pin down that tapping the card and tapping the check mark each produce exactly one callback with the right entry and count, for selecting and for unselecting. It should check that the entry's fields already hold the new values when the callback runs, that a toggle without a listener works, and that clearing the listener with null stops the calls. The count deserves a case with a selected entry whose row has never been bound, because that is where counting by the wrong field would go unnoticed.

@@ -2,7 +2,8 @@
  * Lists ModelTransportation entries in the row_filter layout, with views looked up by id. Each row
  * shows the entry's HTML-decoded icon, then its name, then a check mark. A tap on the card or on
  * the check mark toggles the mark between VISIBLE and INVISIBLE and writes the matching is_visible
- * and is_selected pair into the shared list, which is where the caller can read the selection.
+ * and is_selected pair into the shared list, which is where the caller can read the selection. An
+ * optional listener hears of each toggle, together with the number of entries now selected.
  */
 package com.lorvera.samyguide.adapters;
 
@@ -31,11 +32,27 @@
     ArrayList<ModelTransportation> arrayList;
     private AppCompatActivity mContext;
     private View.OnClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
 
     public FilterListAdapter(View.OnClickListener clickListener, AppCompatActivity mContext, ArrayList<ModelTransportation> arrayList) {
         this.mContext = mContext;
         this.clickListener = clickListener;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Told after each toggle, once the row and the shared list both hold the new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ModelTransportation item, int selectedCount);
+    }
+
+    /**
+     * Sets the listener for toggles, or clears it with null. It hears only of taps, so a screen
+     * reads the count it starts from with getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -56,19 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                // This test works because both the bind and the toggle use INVISIBLE, never GONE,
-                // for the unchecked state.
-                if (holder.iv_check.getVisibility() == View.INVISIBLE) {
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                    // The position captured at bind time decides which list entry the toggle
-                    // writes to.
-                    arrayList.get(position).setIs_visible(true);
-                    arrayList.get(position).setIs_selected(1);
-                } else {
-                    holder.iv_check.setVisibility(View.INVISIBLE);
-                    arrayList.get(position).setIs_visible(false);
-                    arrayList.get(position).setIs_selected(0);
-                }
+                toggleSelection(holder, position);
             }
         });
 
@@ -80,15 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                if (holder.iv_check.getVisibility() == View.INVISIBLE) {
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                    arrayList.get(position).setIs_visible(true);
-                    arrayList.get(position).setIs_selected(1);
-                } else {
-                    holder.iv_check.setVisibility(View.INVISIBLE);
-                    arrayList.get(position).setIs_visible(false);
-                    arrayList.get(position).setIs_selected(0);
-                }
+                toggleSelection(holder, position);
             }
         });
 
@@ -118,6 +115,39 @@
     }
 
     /**
+     * Counts by is_selected, which also holds for entries whose row was never bound; is_visible is
+     * only brought in step with it by the bind.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelTransportation item : arrayList) {
+            if (item.getIs_selected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one row, writes the result into the shared list and then tells the listener, if any.
+     * The visibility test works because both the bind and this method use INVISIBLE, never GONE,
+     * for the unchecked state.
+     */
+    private void toggleSelection(MyViewHolder holder, int position) {
+        // The position captured at bind time decides which list entry the toggle writes to.
+        ModelTransportation item = arrayList.get(position);
+        boolean selected = holder.iv_check.getVisibility() == View.INVISIBLE;
+
+        holder.iv_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        item.setIs_visible(selected);
+        item.setIs_selected(selected ? 1 : 0);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, getSelectedCount());
+        }
+    }
+
+    /**
      * Views are found once per holder, so later binds reuse these references instead of calling
      * findViewById again.
      */
